When a network response contains mraid campaigns and the content of one cannot be turned into a readable file, the listener is told the load failed and is then told it succeeded. If that was the only campaign, it still gets the success, with the request id of a campaign that was never kept. Each response that reaches the caching step should give the listener exactly one result: success with the request id of the first campaign actually kept, or a single failure when none remain. Callers cannot act sensibly on contradictory results, or on a success with nothing behind it.

The problem sits between two methods that both believe they may speak to the listener. cacheMraidFiles walks the campaigns and, for each one whose path does not name an existing, readable regular file, calls notifyFailed and leaves the campaign out of its result. cacheCampaignsAsync then passes that result to cacheCampaigns and goes on to notifyLoaded, without ever looking at what came back. The present comment even admits that failures for single campaigns may be posted before the success.

The root cause is that the worker thread makes its decision on the wrong list. The condition tests campaignList, the campaigns that passed filtering, but what goes to the cache is the list returned by cacheMraidFiles, which can be shorter or empty. The request id has the same flaw: it is taken from campaignList.get(0), which may be exactly the campaign that was just dropped.

Take two campaigns, the first with request id "r1" and an mraid file that cannot be read, the second with request id "r2" and no trouble. Under the present lines the listener is sent a failure, then only the second campaign is handed to the cache, then a success with "r1" is posted. With the new lines the first campaign is left out silently, storedCampaigns holds just the second, and the listener is sent one success carrying "r2".

The single-campaign case is worse. If the only campaign has request id "r1" and its file check fails, the present code posts a failure, calls cacheCampaigns with an empty list, and then posts a success with "r1". A caller that trusts the last result believes an ad is ready when this response has supplied none. With the new lines storedCampaigns is empty, so the success branch is skipped, nothing is passed to cacheCampaigns, and the else branch posts one failure.

I want one place that decides the result, and cacheCampaignsAsync is the natural one, because it already has both a success branch and a failure branch and it is the only place that sees the whole outcome. cacheMraidFiles sees one campaign at a time and cannot know whether a later one will work, so anything it says to the listener is premature. It should return what is usable and leave the reporting to its caller.

One alternative is to keep the notification inside cacheMraidFiles and send it only after the loop when the result is empty. That removes the early failures, but cacheCampaignsAsync would still need its own check to avoid the false success, and the two methods would have to agree on who had already spoken. Another is to stop at the first bad file and fail the whole response, which would throw away campaigns that are perfectly usable. Neither is better than testing the returned list.

The null check on campaignList has to survive, since cacheMraidFiles reads campaigns.size() straight away. I start from an empty list and replace it only when campaignList is not null, so a null list, an empty list and a list whose files all fail take the same route to the failure branch. Campaigns that do not need a file should still count towards success, because the loop puts them in the result too; that part of the loop needs no change. When every campaign survives, the first stored campaign is the first filtered one, so the request id is the same as today.

There is one difference a caller could notice beyond the number of calls. When the first campaign is dropped, the success carries the id of the first survivor instead. Campaigns from one response probably share a request id, in which case the value does not change at all, but taking it from the stored list is right either way. The failure for an entirely unusable response now comes from the existing else branch, so it uses that branch's message rather than the one posted during the file check. That seems reasonable, as both situations mean the response left no usable campaign, and I add no new message for it.

The comments need attention as well. The one in the worker describes failures arriving ahead of the success, and the one beside the file check says the listener can receive a failure and later a success; both become false. I rewrite them, and I state the single-result rule in the class comment and in the descriptions of the two methods, so that nobody puts a notification back into the loop.

Tests should pin down the listener calls rather than the internals. A response with one bad and one good campaign should give one success, no error, and the id of the good one, in both orders. A response where every file fails should give one error, no success, and nothing saved. A response whose files are all fine, and one with no mraid content, should each still give a single success with the first campaign's id.

@@ -8,7 +8,9 @@
  * network callback or the worker thread. A per-unit counter kept on InterstitialController is read
  * while the request is built, advanced after a usable response and reset to zero on failure. The
  * value in InterstitialController.lastErrorMessage is sent as the request token and replaced by
- * each response's session id.
+ * each response's session id. A response that reaches the caching step gives the listener exactly
+ * one result: campaigns whose mraid file cannot be used are left out silently, and the load fails
+ * only when no campaign remains.
  */
 package com.mbridge.msdk.interstitial.adapter;
 
@@ -412,8 +414,10 @@
     }
 
     /**
-     * Caches the filtered campaigns and notifies the listener on a background thread,
-     * then writes frequency records for all returned campaigns.
+     * Writes the mraid files of the filtered campaigns, caches the campaigns that are still usable
+     * afterwards and notifies the listener, all on a background thread, then writes frequency
+     * records for all returned campaigns. The listener is notified once: with success and the
+     * request id of the first cached campaign, or with a failure when none could be cached.
      *
      * @param campaigns all campaigns returned by the server
      * @param campaignList the campaigns that passed filtering
@@ -423,12 +427,18 @@
             @Override
             public void run() {
                 String requestId = "";
-                if (campaignList != null && campaignList.size() > 0) {
-                    // mraid content is written to files first, so the cached campaigns carry file
-                    // paths; cacheMraidFiles may post failures for single campaigns before the
-                    // success posted here.
-                    cacheCampaigns(unitId, cacheMraidFiles(campaignList));
-                    CampaignEx cache = campaignList.get(0);
+                // mraid content is written to files first, so the cached campaigns carry file
+                // paths. Campaigns without a usable file are missing from the returned list, so
+                // the result is decided on that list and not on campaignList.
+                List<CampaignEx> storedCampaigns = new ArrayList<CampaignEx>();
+                if (campaignList != null) {
+                    storedCampaigns = cacheMraidFiles(campaignList);
+                }
+                if (storedCampaigns.size() > 0) {
+                    cacheCampaigns(unitId, storedCampaigns);
+                    // The first stored campaign supplies the request id, because the first
+                    // filtered one may have been dropped.
+                    CampaignEx cache = storedCampaigns.get(0);
                     if (cache != null) {
                         requestId = cache.getRequestId();
                     }
@@ -436,6 +446,8 @@
                     // the main thread although this code runs on the worker thread.
                     notifyLoaded(requestId);
                 } else {
+                    // Either no campaign passed filtering or none of those that did has a usable
+                    // mraid file; both cases are reported as one failure.
                     notifyFailed(StringDecoder.decode(new byte[]{}));
                 }
 
@@ -704,6 +716,10 @@
     /**
      * 缓存mraid文件。
      * Cache mraid files
+     * This method never notifies the listener; the caller decides the result from the returned list.
+     *
+     * @param campaigns the campaigns that passed filtering
+     * @return the campaigns that can be cached, in their original order; empty when none can
      */
     private List<CampaignEx> cacheMraidFiles(List<CampaignEx> campaigns) {
         List<CampaignEx> newCampaigns = new ArrayList<>(campaigns.size());
@@ -756,11 +772,9 @@
 
             File mraidFile = new File(campaign.getMraid());
             // A campaign is kept only when its path names an existing, readable regular file;
-            // otherwise a failure is posted for it and the loop moves on, so the listener can
-            // receive this failure and later a success for the remaining campaigns.
-            if (!mraidFile.exists() || !mraidFile.isFile() || !mraidFile.canRead()) {
-                notifyFailed(StringDecoder.decode(new byte[]{}));
-            } else {
+            // otherwise it is left out and the loop moves on, since a later campaign may still
+            // make the load a success.
+            if (mraidFile.exists() && mraidFile.isFile() && mraidFile.canRead()) {
                 newCampaigns.add(campaign);
             }
         }
